When the rich media creative asks to play a video, the native ad callback only checks its arguments and then ignores the request, so the video never opens. It should open the requested video URL the way clicked URLs are opened.

Today `onUrlClicked` does two things. It sends the click beacon when both `presenter.nativeAd` and `presenter.beaconTracker` are present. It then always passes the URL to `presenter.linkHandler.handleUrl` with `presenter.intentLauncher`, and logs a false result or an error. `onPlayVideo` gets a URL too, but it stops after its null checks. A creative that calls play video, for example with "https://example.com/clip.mp4", gets no response at all. This gap is specific to this callback. The presenter already has the handler and launcher needed to open the URL.

I want the play-video URL to go through the same link handler path as a click. To keep one copy of the subscribe-and-log logic, I move the launch part of `onUrlClicked` into a private helper and call it from both methods. I could copy the whole `onUrlClicked` body into `onPlayVideo`, but that would also send the click beacon. A video request is not necessarily a click on the ad, and firing the click tracker for it would inflate click counts. So `onPlayVideo` only launches the URL and sends no beacon. `onUrlClicked` works exactly as before: beacon first when possible, then the launch, with the same log texts "Could not launch url: " plus the url, and the throwable in the error case.

The null checks in `onPlayVideo` stay ahead of the launch, so a null view or url still throws the same `NullPointerException`. If the link handler cannot open the video, the failure is only logged, as for clicks, so nothing reaches the web view. The launch subscription is not added to `presenter.disposables`, which also matches the click path. The file header says every other callback takes no action, and it needs to mention play video now. A test should check three things: play video with a URL calls `handleUrl` with that URL and the presenter's intent launcher, it never calls `beaconTracker.track`, and a url click still tracks and then launches.

With "https://example.com/clip.mp4", the present code does nothing beyond the null checks. The new code hands the URL to the link handler. If the handler reports false, "Could not launch url: https://example.com/clip.mp4" is logged.

@@ -1,9 +1,10 @@
 /*
  * Receives events from the rich media content view and routes them to its `NativeAdPresenter`,
  * reading the presenter's package-private fields directly. A URL click fires the ad's click
- * tracker and then opens the URL through the presenter's link handler and intent launcher. Web
- * view load dispatches the IMPRESSION event. Every other callback only checks its arguments for
- * null and takes no further action.
+ * tracker and then opens the URL through the presenter's link handler and intent launcher. A play
+ * video request opens its URL the same way, without firing the click tracker. Web view load
+ * dispatches the IMPRESSION event. Every other callback only checks its arguments for null and
+ * takes no further action.
  */
 package com.smaato.sdk.nativead;
 
@@ -54,8 +55,15 @@
             }
         }
 
-        // The URL is opened even if no beacon was sent. A false result or an error is only logged,
-        // so a failed launch does not reach the caller.
+        // The URL is opened even if no beacon was sent.
+        launchUrl(url);
+    }
+
+    /**
+     * Opens the url through the presenter's link handler. A false result or an error is only
+     * logged, so a failed launch does not reach the caller.
+     */
+    private void launchUrl(@NonNull String url) {
         presenter.linkHandler.handleUrl(url, presenter.intentLauncher)
                 .subscribe(isLaunched -> {
                     if (!isLaunched) {
@@ -127,6 +135,8 @@
         if (url == null) {
             throw new NullPointerException("'url' specified as non-null is null");
         }
+        // A video request is not an ad click, so no click beacon is sent; the url is only opened.
+        launchUrl(url);
     }
 
     @Override
